The dynamic screen chooses its opening tab only from the global MyApplication.selectDynamicCount. A caller that wants to open a specific tab, such as logistics, has to set that shared field before starting the screen. If the screen is already running and gets a new launch, the tab does not change at all. Callers should be able to name the tab on the launch intent itself. The current global-field behaviour should stay as it is for launches that do not name one.

At the end of initData a switch over MyApplication.selectDynamicCount calls mTabPageIndicator.setCurrentItem for the values 0 to 3. Any other value leaves the pager on its first page. That global is the only input. The intent that started the screen is read once, in onCreate, and only for the customer-service notification extra. Any caller wanting a particular tab has to write to a process-wide static and hope nothing else changes it before the screen reads it. A new intent delivered to a live instance never changes the tab either. The existing DATA constant is never read here, and other code may already depend on that key in some way, so I add a dedicated public key, EXTRA_SELECT_TAB, that callers can put on the intent.

I replace the switch with a small selectTab(Intent) helper. It starts from selectDynamicCount and lets an int extra under the new key override it. It applies the result only when it lies between 0 and fragmentLists.size() - 1. With the four fragments added just above, that range is exactly 0 to 3, the same as the old cases, so launches without the extra behave as before. The PersonalFragment launch passes no extras and keeps relying on the global. I prefer a range check to extending the switch because it stays correct if a tab is ever added to fragmentLists and the titles array.

For a reused instance I override onNewIntent. It calls super and setIntent so getIntent reflects the latest launch. It reselects only when the new intent actually carries the extra and mTabPageIndicator is still set. Without the extra check, any re-delivery would snap the user back to whatever selectDynamicCount holds, and that would be a surprising jump. The customer-service extra is still handled only in onCreate. I leave that unchanged, since this task is about tab selection.

The edge cases are a missing extra, which falls back to the global, and an out-of-range extra. An out-of-range extra leaves the pager where it is and does not fall back to the global, because the caller explicitly asked for something. A null intent is treated like a missing extra. The comment above the old switch describes only the global, so it has to be rewritten to mention the extra.

For example, a launch with EXTRA_SELECT_TAB = 2 and selectDynamicCount = 0 opens the first tab today, because the extra is ignored. With the change it opens tab 2, logistics. A launch with no extra and selectDynamicCount = 5 stays on the first page both before and after. A test should pin down these two cases. It should also cover an extra of 7, which leaves the first page, and an onNewIntent carrying 3, which moves a running instance to the activity tab while an onNewIntent without the extra leaves the current tab alone.

@@ -37,6 +37,7 @@
 
 public class DynamicActivity extends BaseFragmentActivity implements IDynamicStatusView {
     public static final String DATA = "data";
+    public static final String EXTRA_SELECT_TAB = "select_tab";
     private ArrayList<Fragment> fragmentLists = new ArrayList<>();
     private TabPageIndicator mTabPageIndicator;
     private ViewPager mPager;
@@ -105,21 +106,32 @@
         // both indicators together.
         mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
 
-        // MyApplication.selectDynamicCount picks the opening tab. Any value outside 0 to 3 leaves
-        // the pager on its default first page.
-        switch (MyApplication.selectDynamicCount) {
-            case 0:
-                mTabPageIndicator.setCurrentItem(0);
-                break;
-            case 1:
-                mTabPageIndicator.setCurrentItem(1);
-                break;
-            case 2:
-                mTabPageIndicator.setCurrentItem(2);
-                break;
-            case 3:
-                mTabPageIndicator.setCurrentItem(3);
-                break;
+        // An EXTRA_SELECT_TAB extra on the launch intent picks the opening tab; without it
+        // MyApplication.selectDynamicCount decides. Any value outside 0 to 3 leaves the pager on
+        // its default first page.
+        selectTab(getIntent());
+    }
+
+    private void selectTab(Intent intent) {
+        int select = MyApplication.selectDynamicCount;
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            select = intent.getIntExtra(EXTRA_SELECT_TAB, select);
+        }
+        if (select >= 0 && select < fragmentLists.size()) {
+            mTabPageIndicator.setCurrentItem(select);
+        }
+    }
+
+    /**
+     * A running instance switches tabs only when the new intent names one, so re-delivery
+     * without the extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabPageIndicator != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent);
         }
     }
 
